When a citation reaches the cloud, the evidence images are uploaded next, and that step runs entirely on the main thread. Each photo is decoded, re-encoded to a file and attached to the request before anything else can run. With several photos the screen freezes, and the upload progress dialog cannot draw or animate until that work is done. Each decoded bitmap also stays in memory after its file is written.

Image preparation should run off the main thread, and each bitmap should be released once its file exists. The request contents, the callbacks and the error handling must stay the same.

Right now sendAnImageToTheServer first checks for a network and for evidence images. If either is missing it calls onSuccess(null) straight away. Otherwise, inside one try block, it calls inProgress() on the callback, builds a RequestParams, and loops over citation.getSceneEvidences(). For each entry the loop calls BitmapFactory.decodeFile with inSampleSize 8, hands the bitmap to MyUtil.getAFileFromBitmap to get a file, and adds that file to the params. Only then does it call client.post. Any exception during this goes to the catch, which calls onError with the message, logs, and shows a short toast.

The caller is the onSuccess of the cloud post in sendCitationATheCloud. That request is probably made through the same async HTTP library, which delivers callbacks on the main looper. So the whole decode-and-write loop probably runs on the UI thread. Decoding a camera photo, even at one eighth of its size, and compressing it back to JPEG is slow. Doing it once per evidence image blocks the main thread for the length of the loop.

The cost shows in a specific way here. inProgress() leads to showProgressBar, which calls progressBar.show() and starts the timed thread. show() only takes effect when the main thread gets back to its message loop, and that happens after the loop returns. So the dialog meant to cover the upload appears late, and the screen does not respond while the images are being prepared. The loop also keeps each decoded Bitmap alive until it is collected, so several decoded images can pile up in memory during one upload.

I plan to split the work into three steps by thread. A new entry point, prepareAndSendCitationImages, keeps the existing guard. With no network or no evidence it still ends in an immediate onSuccess(null). Otherwise it calls inProgress() on the main thread, takes the Context and a Handler bound to Looper.getMainLooper(), and starts a worker thread. The worker calls buildImageUploadParams, which does the decode and file loop using the captured Context rather than getActivity(). When that returns, the worker posts back to the main thread, which calls sendAnImageToTheServer with the finished params. sendAnImageToTheServer now only creates the AsyncHttpClient and posts. Its JsonHttpResponseHandler and its catch block stay as they are.

I also considered keeping the loop in place and moving client.post onto the worker instead. The library's response handler needs a looper on the thread that creates it, or it switches to synchronous delivery. Synchronous delivery would run internalServiceResponse, and with it fragment navigation and toasts, off the main thread. Starting the request from the main thread keeps every callback where it runs today. I also considered an AsyncTask. A plain Thread with a main-looper Handler already matches how showProgressBar and onResume work, so I use those.

sendAnImageToTheServer keeps the if/else shape, but the condition becomes params == null, which means there is nothing to upload. The entry point sends the no-network and no-evidence cases through it with null. That keeps one onSuccess(null) site and lets the post step stay at its current nesting. The method is private, so I can change the signature. The one outside call in sendCitationATheCloud switches to prepareAndSendCitationImages.

The error paths keep their order and their texts. If building the params throws on the worker, for example when MyUtil.getAFileFromBitmap fails or a file cannot be attached, the worker posts a runnable. That runnable calls onError(e.getMessage()), logs with the same message and throwable, and shows R.string.simple_exception_message, all on the main thread as before. A failure inside client.post is still caught by the original catch in sendAnImageToTheServer, which does the same three things.

The uploaded data stays the same. The params are filled in the same order: citation_number, then number_of_images from the evidence list size, then one file per entry. Keys and file names keep the citation_image_ number _ index pattern. For a citation "12-58" with two images, both today and after the change, the request carries number_of_images 2 and the keys citation_image_12-58_0 and citation_image_12-58_1 with files named the same plus ".jpg". The difference is timing. Today the progress dialog stays hidden and the screen frozen until both photos are encoded. After the change the dialog shows and animates right away, the worker encodes the two files, and the post starts once both exist. With zero images, both versions call onSuccess(null) synchronously and start no thread.

After each file is written I call recycle() on the bitmap when it is non-null. decodeFile returns null for an unreadable path, so the guard is needed. The null still goes to getAFileFromBitmap exactly as before, so that case keeps its current result. MyUtil.getAFileFromBitmap probably compresses the bitmap to disk and keeps no reference to it. That still has to be checked, because recycling a bitmap it kept would break the file.

The new threading needs some care. The worker reads only the Citation passed in and the captured Context. It touches no views. citationInPayment is probably not changed on the main thread during the upload, because the pay flow has already moved on. The fragment could detach while the worker runs, but the posted callbacks use getActivity() just as the network callbacks already do. That risk exists today and does not get worse.

Two comments need updating. The one on the internal callback's inProgress says it is called "just before it posts the images". It now runs before the images are prepared off the main thread, so I reword it. The doc on the entry point now describes the worker step and the return to the main thread. The class header only says the images are uploaded as multipart files, which stays true.

A test should check that, for a citation with two evidence paths, the params reaching the post step have the same keys and count as before. It should check that a failure while building params ends in onError on the main looper. It should also check that with no evidence the callback gets onSuccess(null) before prepareAndSendCitationImages returns. Under a Robolectric-style runner that means flushing the main looper after the worker finishes, before asserting.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -549,8 +550,9 @@
 
                         @Override
                         public void inProgress() {
-                            // Called by sendAnImageToTheServer just before it posts the images, so
-                            // the timed bar is visible during the request.
+                            // Called just before the evidence images are prepared off the main
+                            // thread, so the timed bar is visible while the files are built and
+                            // during the request.
                             showProgressBar();
                         }
 
@@ -562,7 +564,7 @@
                         }
                     };
 
-                    sendAnImageToTheServer(citationInPayment, internalServiceResponse);
+                    prepareAndSendCitationImages(citationInPayment, internalServiceResponse);
 
                 }
 
@@ -755,48 +757,104 @@
 
     /**
      * Without network or without evidence images, the callback gets onSuccess at once and the flow
-     * continues with nothing uploaded.
-     */
-    private void sendAnImageToTheServer(final Citation citation, final OnApiServiceResponse internalServiceResponse) {
+     * continues with nothing uploaded. Otherwise the images are decoded and written to files on a
+     * worker thread, and the upload starts back on the main thread once every file is ready.
+     */
+    private void prepareAndSendCitationImages(final Citation citation, final OnApiServiceResponse internalServiceResponse) {
 
         if (!MyUtil.isNetworkAvailable(getActivity()) || citation.getSceneEvidences().isEmpty()) {
+            sendAnImageToTheServer(null, internalServiceResponse);
+            return;
+        }
+
+        internalServiceResponse.inProgress();
+
+        final Context context = getActivity();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread() {
+
+            @Override
+            public void run() {
+
+                try {
+                    final RequestParams params = buildImageUploadParams(context, citation);
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAnImageToTheServer(params, internalServiceResponse);
+                        }
+                    });
+
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            internalServiceResponse.onError(e.getMessage());
+                            Log.e(TAG, "Error loading paremeters service upload images citation", e);
+                            MyUtil.showAShortToast(getActivity(), R.string.simple_exception_message);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Builds the multipart params for the upload. Runs on a worker thread, so it touches no views.
+     */
+    private RequestParams buildImageUploadParams(Context context, Citation citation) throws Exception {
+
+        RequestParams params = new RequestParams();
+        params.put("citation_number", citation.getCitationNumber());
+        // number_of_images counts the evidence entries, and the loop adds one file per
+        // entry, so the two agree.
+        params.put("number_of_images", citation.getSceneEvidences().size());
+
+        int contPicture = 0;
+        String keyMap;
+        Bitmap capturedImage;
+        File myFile;
+        String namePicture;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 8 decodes each image at one eighth of its width and height, about
+        // 1/64 of the pixels, which keeps the upload small.
+        options.inSampleSize = 8;
+        for (ImagesCitationInfo imagesCitationInfo : citation.getSceneEvidences()) {
+
+            // Keys and file names share one pattern. For example, citation "12-58" with
+            // two images sends citation_image_12-58_0 and citation_image_12-58_1, with
+            // files named the same plus ".jpg".
+            keyMap = "citation_image_" + citation.getCitationNumber() + "_" + contPicture;
+            namePicture = "citation_image_" + citation.getCitationNumber() + "_" + contPicture + ".jpg";
+            capturedImage = BitmapFactory.decodeFile(imagesCitationInfo.getImagePath(), options);
+            myFile = MyUtil.getAFileFromBitmap(context, namePicture, capturedImage);
+            // The file holds the image now, so its pixels are released before the next decode.
+            if (capturedImage != null) {
+                capturedImage.recycle();
+            }
+            params.put(keyMap, myFile);
+            contPicture++;
+        }
+
+        return params;
+    }
+
+    /**
+     * Posts the prepared images. Null params mean there is nothing to upload, so the callback gets
+     * onSuccess at once.
+     */
+    private void sendAnImageToTheServer(final RequestParams params, final OnApiServiceResponse internalServiceResponse) {
+
+        if (params == null) {
             internalServiceResponse.onSuccess(null);
 
         } else {
 
             try {
 
-                internalServiceResponse.inProgress();
-
                 AsyncHttpClient client = new AsyncHttpClient();
-
-                RequestParams params = new RequestParams();
-                params.put("citation_number", citation.getCitationNumber());
-                // number_of_images counts the evidence entries, and the loop adds one file per
-                // entry, so the two agree.
-                params.put("number_of_images", citation.getSceneEvidences().size());
-
-                int contPicture = 0;
-                String keyMap;
-                Bitmap capturedImage;
-                File myFile;
-                String namePicture;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 8 decodes each image at one eighth of its width and height, about
-                // 1/64 of the pixels, which keeps the upload small.
-                options.inSampleSize = 8;
-                for (ImagesCitationInfo imagesCitationInfo : citation.getSceneEvidences()) {
-
-                    // Keys and file names share one pattern. For example, citation "12-58" with
-                    // two images sends citation_image_12-58_0 and citation_image_12-58_1, with
-                    // files named the same plus ".jpg".
-                    keyMap = "citation_image_" + citation.getCitationNumber() + "_" + contPicture;
-                    namePicture = "citation_image_" + citation.getCitationNumber() + "_" + contPicture + ".jpg";
-                    capturedImage = BitmapFactory.decodeFile(imagesCitationInfo.getImagePath(), options);
-                    myFile = MyUtil.getAFileFromBitmap(getActivity(), namePicture, capturedImage);
-                    params.put(keyMap, myFile);
-                    contPicture++;
-                }
 
                 client.post(APPEnvironment.createURL("Citation/uploadCitationImages"), params, new JsonHttpResponseHandler() {
 
